The contact details screen shows a colleague's phone number as plain text. Tapping it does nothing, so anyone who wants to call has to copy or retype the number by hand, even though this is an address book screen. Once the details have loaded, tapping the phone number should open the system dialer with the number already filled in. If the reply carries no number, the number the screen was opened with should be used instead. When no number is known, the field should stay inert. If the device has no dialer app, the user should see a short message rather than a crash.

Today the screen reads a phone number from the `Id` extra in `initView`, stores it in the `phone` field and calls `getContactsInfo`. That request fills the text views in its `success` callback. `phoneNum` gets its text from `contactsInfo.getPhone()` through `StringUtil.setTextForView`, and nothing else happens to it. `setOnClickListener` and `onSingleClick` both have empty bodies, so nothing on the screen reacts to a touch. For an address book entry the most obvious thing a user wants to do with a number is dial it, and the screen offers no way to do that.

I want the number to become tappable once the reply has set it, and a tap should hand off to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and lets the user press call. It needs no call permission, and the screen does not start a call behind the user's back.

The file suggests hooking this up in the empty `setOnClickListener` override or routing it through `onSingleClick`. I avoid both. I don't know for certain when the base activity calls `setOnClickListener` relative to view injection, and whether `this` can serve as a plain `View.OnClickListener` still has to be checked. More importantly, before the reply arrives there is nothing meaningful on screen to tap. Attaching an anonymous `View.OnClickListener` in a small helper, called from `success` right after the phone text is set, ties the clickable state to the moment the number actually appears. The header comment's statement that those overrides stay empty remains true. I add one sentence to that comment describing the dial behaviour.

The helper decides which number to dial. If `contactsInfo.getPhone()` is non-empty, it wins, because it is what the user sees. If it is null or empty, I fall back to the `phone` field, which holds the value from the `Id` extra. The adapter puts the contact's phone number there, so that fallback is a real number and not an internal id. If both are empty, the helper clears any listener and marks the view not clickable, so the field stays inert. The chosen number is kept in a new private field `dialNumber`, so the click handler needs nothing from the callback's scope.

The call sits right after the `phoneNum` line inside the existing `try`. If `getSex()` returns null, the exception is thrown later, after the dial listener is already attached, and the catch still only prints the stack trace. Dialing therefore keeps working even when the sex field fails. If `data.getObj()` itself were null, `getName()` would throw before the phone line. In that case neither the text nor the listener is set, which matches the "leave the screen unfilled" behaviour the header comment describes. The `fail` callback stays empty, so a failed request still leaves the number untappable.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:"` and parsing it. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and silently cut off. I also trim the number, since server data sometimes carries stray spaces, and a leading space would put a blank into the dialer.

Some devices have no dialer at all, such as tablets or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and show a short `Toast` with "无法拨打电话", keeping the screen's Chinese UI text. Letting it propagate would crash the activity on a tap. A general `catch (Exception e)` would hide unrelated mistakes.

This needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All of them are in the Android framework, which the file already uses. `TextUtils.isEmpty` covers both null and the empty string, which is exactly the check the fallback needs. Nothing visible to callers changes. The adapter still starts the activity with an intent carrying `Id`, the request parameters and endpoint stay as they are, and every text view is filled exactly as before.

Two examples. Suppose the reply has phone "13800000000". Under the present lines the view shows that number and a tap does nothing. Under the new lines the view shows the same text, and a tap opens the dialer with 13800000000 entered. Now suppose the reply's phone is null and the activity was opened with `Id` "13900000000". Today the phone view gets whatever `setTextForView` does with null, and a tap does nothing. With the change the text handling is identical, but a tap dials 13900000000 from the fallback. If the `Id` extra is also missing, no listener is attached and the view is not clickable.

A test should pin down three things: which number goes into the intent when the reply phone is present, when it is empty, and when both sources are empty. It should also check that the intent action is `ACTION_DIAL` with a `tel` scheme and that a number containing `#` survives intact. Finally, it should check that a missing dialer produces the toast rather than an uncaught exception.

@@ -2,14 +2,20 @@
  * Shows one user's details, fetched from /systemUserInfo/detail using the phone number that
  * arrives in the Id extra. The request starts in initView, and the reply fills name, phone,
  * department, job number and sex. reload, onSingleClick, setOnClickListener and the fail callback
- * have empty bodies, so a failed request leaves the screen unfilled.
+ * have empty bodies, so a failed request leaves the screen unfilled. Once the reply sets the phone
+ * number, tapping it opens the system dialer with that number (or the Id extra if the reply has
+ * none).
  */
 package com.lanbelio.business.activity.humanresource.addressbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelio.frame.annotation.InjectView;
 import com.lanbelio.frame.base.BaseActivity;
@@ -38,6 +44,8 @@
 	TextView sex;
 	private String phone;
 	private BasicInfoVo contactsInfo = new BasicInfoVo();
+	// The number a tap on the phone view dials; null until the reply has been shown.
+	private String dialNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +101,8 @@
 							contactsInfo = data.getObj();
 							StringUtil.setTextForView(ContactsName, contactsInfo.getName());
 							StringUtil.setTextForView(phoneNum, contactsInfo.getPhone());
+							// The shown number becomes tappable and opens the dialer.
+							enablePhoneDial(contactsInfo.getPhone());
 							// Concatenating with an empty string makes the value text, so a null
 							// department is shown as the word null; the job number is handled the
 							// same way.
@@ -118,4 +128,46 @@
 					}
 				}, HttpUtil.HsltHttpRequestMethod.GET);
 	}
+
+	/**
+	 * Makes the phone view open the system dialer when tapped. The number from the reply is
+	 * used; if it is empty, the number passed in the Id extra is used instead. When neither
+	 * holds a number the view stays untappable.
+	 */
+	private void enablePhoneDial(String replyPhone)
+	{
+		dialNumber = TextUtils.isEmpty(replyPhone) ? phone : replyPhone;
+		if (TextUtils.isEmpty(dialNumber))
+		{
+			phoneNum.setOnClickListener(null);
+			phoneNum.setClickable(false);
+			return;
+		}
+		phoneNum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
+	}
+
+	private void dialContact()
+	{
+		if (TextUtils.isEmpty(dialNumber))
+		{
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", dialNumber.trim(), null));
+		try
+		{
+			startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
